Class lookup by name and class listing disagree about the RBS core library. Lookup searches the scope it is given, so a core class resolves, but listing always narrows that scope to drop the unnamed RBS core library root. A caller that wants to list every class lookup can resolve, such as a completion or a consistency check, has no way to do so today. Listing should be able to keep the core root when the caller asks for it. The current two-argument listing must keep working exactly as now and still leave core classes out.

Today `find` asks `RbsSymbolsCache` for the project and the incoming `searchScope` and tests membership in the CLASS Fqn set. `stream` first looks up the unnamed core root through `RbsRubysigsLibraryUtil.getRbsCoreRbsUnnamedLibraryRoot`. If that root exists, it intersects the scope with the negation of a recursive directory scope on the root, and only then reads the cache. The narrowing is hard-wired, so no caller can list the classes that `find` accepts. The header comment even says so: core classes resolve by name yet are not listed.

What is missing is a choice at the listing call site. I want to keep the existing `stream(Project, SearchScope)` signature and behaviour, because other code probably depends on core classes being left out of listings. So I add a three-argument `stream` with a boolean `includeRbsCore`, and the old method delegates to it with `false`. Returning results through a different type, or filtering the stream afterwards by file location, would not work: the cache holds only Fqns, not the files they came from. The decision has to be made at the scope level, just as the code already does.

To keep the new method readable, I move the existing narrowing into a private static helper, `excludeRbsCoreRoot`. It returns the scope unchanged when the root is null and the intersected scope otherwise. That mirrors the present if/else exactly, including the recursive `directoryScope(project, rbsUnnamedRoot, true)`. The new `stream` then picks one scope: the incoming `searchScope` when `includeRbsCore` is true, the helper's result when it is false. Because `streamSearchScope` is assigned once, it stays effectively final and can still be captured by the lambda passed to `get`. When core is included, the root lookup is skipped entirely, which is harmless since its result would not be used.

A pleasant consequence is cache sharing. With `includeRbsCore` true, `RbsSymbolsCache.getInstance` is called with the very scope `find` uses, so listing and lookup read the same CLASS entry and the index query runs once for both. The comment that says "Unlike find, the cache is fetched for the narrowed scope" becomes only half true, so I reword it to cover both branches. I also update the header comment so that it no longer says listing always leaves core out.

Take as an example a class that is probably declared only under the core root, such as `Integer`, with a project-wide scope and an existing unnamed root. `find(project, scope, FQN.of("Integer"))` returns a symbol today and still does. `stream(project, scope)` does not produce it today and still does not, since it delegates with `false` and takes the same narrowing path. `stream(project, scope, true)` produces it, because the cache is filled from the unnarrowed scope, which is the set `find` consults. For a class declared in project RBS files, all three calls behave as before. When no unnamed root exists, the helper returns the scope unchanged, so both flag values read the same cache entry and give the same stream.

Edge cases are few. The flag does not touch `find`, and it does not change how Fqns are turned into `RubyClassSymbol` through `join()` and `FQN.of`. Passing `false` explicitly is identical to the old call. No other file needs to change, since the old entry point keeps its name and result.

A test should pin three things. With a fixture containing a core-root class and a project class, the two-argument `stream` lists only the project class. The three-argument form with `true` lists both. For every class produced with `true`, `find` returns a non-null symbol.

@@ -2,8 +2,9 @@
  * Supplies Ruby class symbols backed by RBS class declarations, both for lookup by name and for
  * listing. Both paths read the set of class Fqns from the declaration cache for the project and
  * scope, filling it from the declaration index on first use. Lookup tests membership in that set,
- * while listing converts every entry. Listing narrows the scope to leave out the unnamed RBS core
- * library root, but lookup does not, so core classes resolve by name yet are not listed.
+ * while listing converts every entry. By default listing narrows the scope to leave out the unnamed
+ * RBS core library root, but lookup does not, so core classes resolve by name yet are not listed.
+ * Callers may ask listing to keep the core root, in which case it reads the same cache entry as lookup.
  */
 package com.intellij.lang.ruby.rbs.ruby.model.impl.extensions;
 
@@ -43,20 +44,33 @@
     }
 
     public @NotNull Stream<RubyClassSymbol> stream(@NotNull Project project, @NotNull SearchScope searchScope) {
-        var rbsUnnamedRoot = RbsRubysigsLibraryUtil.getRbsCoreRbsUnnamedLibraryRoot(project, null);
         // Leave the unnamed rbs core library root out of the listed symbols
-        SearchScope streamSearchScope;
-        if (rbsUnnamedRoot != null) {
-            // The directory scope is recursive, so every file below the core root is excluded.
-            streamSearchScope = searchScope.intersectWith(GlobalSearchScope.notScope(GlobalSearchScopes.directoryScope(project, rbsUnnamedRoot, true)));
-        } else {
-            streamSearchScope = searchScope;
-        }
-        // Unlike find, the cache is fetched for the narrowed scope.
+        return stream(project, searchScope, false);
+    }
+
+    /**
+     * Lists class symbols like {@link #stream(Project, SearchScope)}, but lets the caller keep the classes
+     * declared under the unnamed rbs core library root, so the listing covers the same classes that
+     * {@link #find(Project, SearchScope, FQN)} resolves.
+     */
+    public @NotNull Stream<RubyClassSymbol> stream(@NotNull Project project, @NotNull SearchScope searchScope, boolean includeRbsCore) {
+        SearchScope streamSearchScope = includeRbsCore ? searchScope : excludeRbsCoreRoot(project, searchScope);
+        // When the core root is left out, the cache is fetched for the narrowed scope; otherwise it is
+        // fetched for the same scope find uses, so both share one cache entry.
         Set<com.intellij.lang.ruby.rbs.util.Fqn> classFqns = RbsSymbolsCache.getInstance(project, streamSearchScope)
                 .getDeclarationFqns()
                 .get(RbsDeclarationFqnIndex.Type.CLASS, it -> RbsDeclarationFqnIndex.getAllValues(project, streamSearchScope, it));
         // Each Fqn is converted through its joined string form into the Ruby plugin's FQN type.
         return classFqns.stream().map(it -> new RubyClassSymbol(org.jetbrains.plugins.ruby.ruby.codeInsight.symbols.fqn.FQN.of(it.join())));
     }
+
+    // Narrows the scope to leave out the unnamed rbs core library root, when that root exists.
+    private static @NotNull SearchScope excludeRbsCoreRoot(@NotNull Project project, @NotNull SearchScope searchScope) {
+        var rbsUnnamedRoot = RbsRubysigsLibraryUtil.getRbsCoreRbsUnnamedLibraryRoot(project, null);
+        if (rbsUnnamedRoot == null) {
+            return searchScope;
+        }
+        // The directory scope is recursive, so every file below the core root is excluded.
+        return searchScope.intersectWith(GlobalSearchScope.notScope(GlobalSearchScopes.directoryScope(project, rbsUnnamedRoot, true)));
+    }
 }
